Focus handling in FocusAdvanceTextWatcher goes wrong when edits come close together. Every text change schedules its own focus move 200 ms later, and none is ever withdrawn. Typing a digit and deleting it at once sends focus forward and then back, and the listener hears about both. An immediate move through moveFocus likewise leaves older moves waiting to fire after it.

Only the latest length-changing edit should decide where focus goes, 200 ms after that edit, with one listener callback. An immediate move should discard whatever is waiting. Edits that keep the length must still change nothing.

The watcher turns each text change into a delayed focus move. onTextChanged stores count minus before in lengthChange, and afterTextChanged builds a new Handler and posts a new DelayedFocusRunnable with that number and a 200 ms delay. Neither the handler nor the runnable is kept anywhere, so once a move is posted nothing in this class can take it back. With a single keystroke followed by a pause that is harmless. With two keystrokes inside the delay it is not, because both runnables are in the queue and both will act.

A concrete run shows it. The field is empty, the user types a digit at 0 ms and deletes it at 100 ms. Today the first runnable has a delta of 1 and runs at 200 ms, calling focusPrevious, which despite its name is the forward direction. The second has a delta of -1 and runs at 300 ms, calling clearNext. Focus goes forward and comes back 100 ms later, and the listener gets a callback for each. What I want is for nothing to happen at 200 ms and for clearNext alone to run at 300 ms.

It matters most at the end of a chain. CardNewPinActivity passes null as the first argument for the last re-entry field, so typing there reports onEdgeReached rather than a forward move. If the user removes that digit within the delay, the edge report still arrives at 200 ms, for a digit that is already gone. I expect the activity treats that callback as a sign that entry is complete, though that still has to be checked. Either way, a report about an edit that has since been undone is misleading.

The second source of stale moves is moveFocus. TextWatcherEditText calls it when its text is empty, probably on a further press of delete. It goes to nextEditText immediately and calls onCleared, but it knows nothing about the queue. If the press that emptied the field was less than 200 ms earlier, its delayed runnable is still waiting and makes the same move a second time. Should the user have gone to another field in the meantime, that late move pulls focus away again.

The remedy is for the watcher to remember the one move that is outstanding. I keep a handler field and a pendingMove field, and a small private method, cancelPendingMove, which removes the waiting runnable from the handler and forgets it. afterTextChanged cancels before it posts, and moveFocus cancels before it moves. A runnable that has already run may still sit in pendingMove, but removing it from the handler then does nothing, so the runnable need not report back to the watcher. That keeps it a static class with weak references and no link to its owner.

I did consider adding up the deltas of a burst instead of letting the last edit win. It looks tidy for type-then-delete, where 1 and -1 give 0 and focus stays put. It fails for the opposite order. A user correcting a filled field deletes the old digit and types a new one, which is -1 and then 1, and a sum of 0 would leave the focus stuck in a field that has just been completed. Today that sequence ends with the forward move, since that runnable fires last. Letting the latest length-changing edit decide keeps the final direction of today's sequence in both orders and drops only the intermediate hop.

Edits with a delta of zero need care. Today their runnable does nothing when it runs, so they neither move focus nor disturb a move posted earlier. If I cancelled on every change, typing a digit and then swapping it for another of the same length within 200 ms would lose the forward move entirely. So afterTextChanged returns early when lengthChange is 0, before the cancel. A digit typed at 0 ms and replaced at 100 ms still moves focus forward at 200 ms, exactly as now.

With zero filtered out before anything is posted, the runnable no longer needs a number. Its boxed delta becomes a boolean called forward, computed as lengthChange > 0, and run has two branches instead of a comparison with a silent third case. The constructor of the runnable is only used inside this class, which is private to it, so no caller is affected. The public constructor and the FocusListener methods keep their signatures.

The handler has to be shared so that the cancel reaches the queue the move was posted to. I create it on the first edit that changes the length, not in the watcher's constructor, because Handler() binds to the calling thread's Looper and today that is the thread delivering the text event. Creating it earlier would tie it to whichever thread happens to build the watcher. cancelPendingMove needs no separate check on the handler, since pendingMove is only ever set after the handler exists.

Callers will notice two things. A burst of edits in one field yields one callback where it used to yield several, and the move comes 200 ms after the last length-changing edit, not after the first. Two digits typed at 0 and 100 ms now cause one move at 300 ms, where today there is one at 200 and another at 300. For isolated edits the delay and the direction are unchanged. The comments at the top of the class and on FocusListener have to say this, as they currently describe a move after each change.

Tests should control the looper's clock and use a recording listener. The first case is insert then delete within the delay, expecting only onCleared, 200 ms after the delete. The reverse order should give only onMovedForward. A same-length replacement after an insert must leave the forward move at its original time. Calling moveFocus shortly after a deletion must give a single onCleared, with nothing further once the delay has passed. Finally, two edits more than 200 ms apart should still produce two callbacks, so that the cancelling does not swallow moves that were legitimately due.

@@ -1,9 +1,11 @@
 /*
- * Watches text edits in one field and, 200 ms after each change, moves focus to a neighbouring
- * field chosen by whether the edit added or removed characters, then reports the outcome to a
- * FocusListener. onTextChanged records the net length change. afterTextChanged then posts a
- * DelayedFocusRunnable that holds the neighbours and the listener only weakly and acts on that
- * recorded delta. A delta of zero does nothing.
+ * Watches text edits in one field and, 200 ms after the last edit that changed the length, moves
+ * focus to a neighbouring field chosen by whether that edit added or removed characters, then
+ * reports the outcome to a FocusListener. onTextChanged records the net length change.
+ * afterTextChanged then replaces any move still waiting with a new DelayedFocusRunnable, which
+ * holds the neighbours and the listener only weakly. At most one move waits at a time, and
+ * moveFocus discards it before moving at once. A delta of zero does nothing and leaves a waiting
+ * move in place.
  */
 package com.melsavia.bankpocztowy.view;
 
@@ -19,6 +21,16 @@
     private final FocusListener listener;
     private int lengthChange;
     /**
+     * Posts and withdraws the delayed moves. Created on the first edit that changes the length, so
+     * that it belongs to the thread that delivers the text events.
+     */
+    private Handler handler;
+    /**
+     * The move posted last, or null when there is none to withdraw. It may have run already;
+     * removing it from the handler then has no effect.
+     */
+    private Runnable pendingMove;
+    /**
      * Either neighbour may be null, which marks this field as the first or last in the chain.
      */
     public FocusAdvanceTextWatcher(TextWatcherEditText previousEditText, TextWatcherEditText nextEditText, FocusListener listener) {
@@ -26,7 +38,22 @@
         this.nextEditText = nextEditText;
         this.listener = listener;
     }
+    /**
+     * Withdraws the delayed move that is still waiting, if any. Its listener callback is dropped
+     * with it.
+     */
+    private void cancelPendingMove() {
+        if (pendingMove != null) {
+            handler.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+    }
+    /**
+     * Moves to the field passed in as nextEditText without delay. A move still waiting is discarded
+     * first, as it would otherwise fire later and pull the focus again.
+     */
     void moveFocus() {
+        cancelPendingMove();
         if (nextEditText != null) {
             nextEditText.focusSuppressingDelete();
             listener.onCleared();
@@ -39,10 +66,18 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // Handler() binds to the calling thread's Looper, so the runnable runs on the thread that
-        // delivered the text event; each change posts its own runnable with the delta captured at
-        // that moment.
-        new Handler().postDelayed(new DelayedFocusRunnable(nextEditText, previousEditText, listener, lengthChange), 200);
+        // An edit that keeps the length says nothing about direction, so a waiting move stands.
+        if (lengthChange == 0) {
+            return;
+        }
+        cancelPendingMove();
+        if (handler == null) {
+            // Handler() binds to the calling thread's Looper, so the runnable runs on the thread
+            // that delivered the text event.
+            handler = new Handler();
+        }
+        pendingMove = new DelayedFocusRunnable(nextEditText, previousEditText, listener, lengthChange > 0);
+        handler.postDelayed(pendingMove, 200);
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -58,12 +93,16 @@
         private final WeakReference nextRef;
         private final WeakReference previousRef;
         private final WeakReference listenerRef;
-        private final Integer delta;
-        DelayedFocusRunnable(TextWatcherEditText nextEditText, TextWatcherEditText previousEditText, FocusListener listener, int lengthChange) {
+        /**
+         * True when the edit added characters, false when it removed some. Edits that do neither
+         * are never posted.
+         */
+        private final boolean forward;
+        DelayedFocusRunnable(TextWatcherEditText nextEditText, TextWatcherEditText previousEditText, FocusListener listener, boolean forward) {
             nextRef = new WeakReference<>(nextEditText);
             previousRef = new WeakReference<>(previousEditText);
             listenerRef = new WeakReference<>(listener);
-            delta = lengthChange;
+            this.forward = forward;
         }
 
         /**
@@ -90,19 +129,20 @@
                 ((FocusListener) listenerRef.get()).onEdgeReached();
             }
         }
-        // Positive delta: characters were typed; negative: characters were deleted
         @Override
         public void run() {
-            if (delta > 0) {
+            if (forward) {
                 focusPrevious();
-            } else if (delta < 0) {
+            } else {
                 clearNext();
             }
         }
     }
     /**
      * Callbacks fired after a move: onMovedForward for a positive delta, onCleared for a negative
-     * one, and onEdgeReached when the target neighbour is absent.
+     * one, and onEdgeReached when the target neighbour is absent. Edits that follow each other
+     * within the 200 ms delay lead to a single callback, chosen by the last one that changed the
+     * length.
      */
     public interface FocusListener {
         void onMovedForward();
